When the bell or a history row fails to open the expected screen, the notification history tests either stop with a bare null or cast exception or, in the bell's case, may not notice. Each such failure should say plainly which step went wrong, so that a broken tap is quick to diagnose.

The helper that opens the history taps the bell and passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity`. That property is null when nothing was started, and as far as I know `buildActivity` accepts a null intent and falls back to a default one for the given class. A bell that does nothing would then probably still produce a working `NotificationActivity_`, and the helper would return its fragment. An intent for some other screen is not checked either, because the class to build is fixed in the call.

The row tap does fail when something is wrong, but it fails poorly. If no view holder is laid out at position 0, the `as NotificationHistoryViewHolder` cast throws a `NullPointerException` about a null cast. If the tap starts nothing, `opened.component!!` throws another one, and a missing `TIMELINE_ITEM` extra ends in a third at `as SnsItem`. None of these says which step of the scenario broke.

I want each step to raise an `AssertionError` in terms of the scenario. For the nullable values, an elvis with a thrown `AssertionError` fits better than `assertNotNull`, because Kotlin then treats the value as non-null afterwards without another `!!`. For the class names, a message on `assertEquals` together with `component?.className` is enough, since an intent without a component is then reported as a mismatch against null. I keep the checks beside the taps they describe, as the two flows differ in what they check afterwards.

Take a bell that starts nothing: today null goes into `buildActivity`, while with the check the helper stops with "Tapping the bell started no activity". Take a comment row whose tap starts nothing: today `opened.component!!` gives a bare `NullPointerException`, and afterwards the message is "Tapping the comment row started no activity". When everything works, the history is still built from the bell's own intent, and the `snsId` comparison with the seeded post id stays. The bell check assumes that its intent names `NotificationActivity_` explicitly and is the first one queued on the main activity, which the existing comment about the queued intent supports.

@@ -47,9 +47,13 @@
         // single requires exactly one shown HomeFragment_ to hold the bell.
         tap(shownFragments(main).filterIsInstance<HomeFragment_>().single().binding.includedPager.notificationIcon)
         idle(2)
+        // Checked first, so a bell that starts nothing or another screen cannot pass unnoticed.
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping the bell started no activity")
+        assertEquals("Screen started by the bell", NotificationActivity_::class.java.name, started.component?.className)
         // The activity is built from the intent the bell queued on the main activity's shadow,
         // then idled so the history loads.
-        val screen = Robolectric.buildActivity(NotificationActivity_::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle(5) }
+        val screen = Robolectric.buildActivity(NotificationActivity_::class.java, started).setup().get().also { idle(5) }
         return shownFragments(screen).filterIsInstance<NotificationHistoryFragment_>().single()
     }
 
@@ -95,10 +99,15 @@
 
         // Row 0 is the comment; tapping it must open the comments with the post whose snsId is the
         // seeded post id as text.
-        tap((history.binding.listView.findViewHolderForAdapterPosition(0) as NotificationHistoryViewHolder).binding.containerLayout)
+        val row = history.binding.listView.findViewHolderForAdapterPosition(0) as? NotificationHistoryViewHolder
+            ?: throw AssertionError("The comment row has no NotificationHistoryViewHolder at position 0")
+        tap(row.binding.containerLayout)
         idle(2)
         val opened = shadowOf(history.requireActivity()).nextStartedActivity
-        assertEquals(CommentActivity_::class.java.name, opened.component!!.className)
-        assertEquals(post.toString(), (opened.getSerializableExtra(Constants.IntentArgs.TIMELINE_ITEM.type) as SnsItem).snsId)
+            ?: throw AssertionError("Tapping the comment row started no activity")
+        assertEquals("Screen started by the comment row", CommentActivity_::class.java.name, opened.component?.className)
+        val item = opened.getSerializableExtra(Constants.IntentArgs.TIMELINE_ITEM.type) as? SnsItem
+            ?: throw AssertionError("The comment row's intent carries no SnsItem as TIMELINE_ITEM")
+        assertEquals("Post opened by the comment row", post.toString(), item.snsId)
     }
 }
